The frequent gatepass rows always show every gatepass detail the adapter was given. Someone with a long list has to scroll through all of it to find one pass, and a screen cannot offer a search box over it. Let a screen give the adapter some text so that only the details whose message contains it are shown, ignoring letter case and surrounding spaces, in their existing order. Blank or missing text should bring every row back. Tapping a narrowed row must report the detail on that row. Screens that never filter should see no difference.

The adapter shows one clickable row per gatepass detail, and three places decide which detail a row stands for. The row count is the size of items, the bind takes items.get(position), and the tap passes items.get(getAdapterPosition()) to the callback. All three read the same list directly, so the rows are always exactly the copied details, and nothing lies between the data held and the rows shown.

That is the gap. A list of frequent passes exists so that somebody can pick one quickly, and the message is what tells one row from another, since every row begins with the same "Given " prefix. Once the list grows, the only way to reach a pass is to scroll. A screen that wants a search box has no supported route to it today, short of building a new adapter with a shorter list for each keystroke or rearranging the public items list itself.

Changing items is the tempting shortcut, and I reject it. If filtering removed entries from items, clearing the filter would need a second full copy to restore from, and the public field would stop meaning what it means now. Any code that reads it would find it shrinking according to what the user typed. So items stays the full list, and the narrowed rows go in a separate private list, filled from items whenever the filter is set.

With two lists, the real hazard is that the three readers disagree. Suppose the count and the bind use the narrowed list but the tap still reads items. The rows would then look right while a tap reported the wrong pass, which is worse than having no filter. I therefore want one small method that answers which list is on screen, with the count, the bind and the tap all going through it. It returns items itself when no filter is set and the narrowed list otherwise.

Returning items itself, and not an unfiltered copy, matters for compatibility. The field is public, so a caller could probably change it and then notify the adapter; with no filter in force, the count and the lookups still follow such a change just as they do now. FrequentEntryLogAdapter constructs this adapter and holds a callback for it. The constructor and the callback interface keep their shape, so that use compiles unchanged and, as it sets no filter, gets the same rows and the same taps.

Take three details whose messages are "Daily pass", "Plumber visit" and "Pass for courier". Under the present lines the count is 3, whatever the user is looking for. With the filter set to " PASS ", the text is trimmed and lower-cased to "pass", and the narrowed list holds the first and third details in that order, so the count is 2. A tap on the second row has adapter position 1 and reports "Pass for courier". Had the tap kept reading items, position 1 would have reported "Plumber visit", a pass that is not even on screen.

Matching is on the message alone, not on the whole row text. If the "Given " prefix took part, typing "given" would match every row and tell the user nothing. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A plain substring test suits short free text, and I see no reason to split the filter into words or rank the results: keeping the order of items means a row never jumps ahead of another merely because of the search.

The edge cases sit mostly around missing text. A null, empty or whitespace-only filter means no filter, because an emptied search box should give the full list back. A detail whose message is null cannot contain anything, so it drops out while a filter is set and returns when the filter is cleared. A filter that matches nothing gives a count of 0. Whether to show a hint in that case is for the screen to decide, and it can learn of it from getItemCount.

The narrowed list is a snapshot taken when the filter is set. If items changes while a filter is in force, the rows do not follow until the filter is set again, so I rebuild the list on every call, even when the text is the same as before. Skipping the call for equal text would save a little work but would take away the only way to refresh. The method's comment has to state this, because it differs from the unfiltered case.

After a rebuild the adapter calls notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but a new filter can change any number of rows at once, and the coarse call is hard to get wrong. It also sits well with the tap handler. RecyclerView gives NO_POSITION for a holder between that notification and the next layout, and the handler already ignores taps in that state, so a tap cannot land on an index left over from the previous set of rows. The comment there names items.get, which will no longer be the lookup, so its wording has to change too, as does the class description at the top.

A test should pin down the count and the order for a filter with mixed case and outer spaces, the return to the full count for null and for blank text, and the exclusion of a null message. It should check that items keeps all its entries while a filter is set. The most valuable case is a tap on a narrowed row, asserting that the callback receives the detail shown there; it needs a real or simulated RecyclerView layout so that the adapter position is set.

@@ -1,8 +1,10 @@
 /*
  * Shows gatepass details as clickable rows whose text reads "Given " followed by the detail's
  * message in bold. The adapter copies the supplied list once and inflates one row layout per
- * holder. On each bind it builds the row's styled text. A tap looks up the current item by adapter
- * position and passes it to the callback given at construction.
+ * holder. A message filter can narrow the rows to the details whose message contains a given text;
+ * while none is set, every detail has a row. On each bind it builds the row's styled text. A tap
+ * looks up the current item by adapter position among the rows shown and passes it to the callback
+ * given at construction.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -27,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentGatepassAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<GatepassDetail> items = new ArrayList<>();
     public final Context context;
     public final GatepassAdapterCallback callback;
+
+    // The rows shown while a filter is set, in the same order as in items.
+    private final ArrayList<GatepassDetail> filteredItems = new ArrayList<>();
+    // Trimmed and lower-cased. Null while no filter is set.
+    private String messageFilter;
 
     public FrequentGatepassAdapter(Context context, List<GatepassDetail> items, GatepassAdapterCallback callback) {
         this.context = context;
@@ -45,14 +53,49 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the details whose message contains the given text, ignoring letter case and
+     * spaces around the text. Null or blank text shows every detail again. The matches are picked
+     * when this is called, so call it again if items changes while a filter is set.
+     */
+    public final void setMessageFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            messageFilter = null;
+        } else {
+            messageFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        filteredItems.clear();
+        if (messageFilter != null) {
+            for (GatepassDetail item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the message is compared, since the "Given " prefix is the same on every row.
+    private boolean matchesFilter(GatepassDetail item) {
+        String message = item.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains(messageFilter);
+    }
+
+    // The list that adapter positions refer to. Count, bind and tap must all read it from here, or
+    // a tap on a filtered row would report another row's detail.
+    private List<GatepassDetail> shownItems() {
+        return messageFilter == null ? items : filteredItems;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        GatepassDetail item = items.get(position);
+        GatepassDetail item = shownItems().get(position);
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
@@ -101,9 +144,10 @@
         @Override
         public final void onClick(View view) {
             // Taps that arrive while the row has no adapter position, for example just after its
-            // item was removed, are ignored, so items.get is never called with NO_POSITION.
+            // item was removed or the filter was changed, are ignored, so the lookup is never made
+            // with NO_POSITION.
             if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                callback.onGatepassClicked(items.get(getAdapterPosition()));
+                callback.onGatepassClicked(shownItems().get(getAdapterPosition()));
             }
         }
     }
